The recommend dialog always shows its look button, even when the place type it was given has no detail screen. For such a type a tap only closes the dialog, so the button behaves like a second close button and misleads the visitor. The type codes 2, 5 and 6 and the main scenic ids also appear only as bare numbers inside the click branch. Please rework the dialog so the look button appears only for types that can actually be opened. The accepted type codes should be named so callers can refer to them. Routing and the sentence text should read clearly.

Today the dialog stores the name, id and type it receives and defers all interpretation of the type to onClick. There a chain of if/else checks routes 6 to ExhibitDetailActivity with an empty string, 2 to SpotDetailActivity, and 5 to ScenicDetailActivity with "2". Any other value falls through after dismiss() has already run. The look button gets its click listener unconditionally in onCreate, so for an unsupported type it is visible, tappable, and does exactly what the close and back buttons do. A visitor who taps "look" expects a screen to open. Nothing opens, and that is the gap I want to close.

The cause is that the dialog never decides, at construction or creation time, whether its type is something it can handle. It learns that only at the moment of the click, when the only option left is to do nothing. So the check has to move to onCreate. The dialog should know up front which types it supports and configure the look button from that. A type without a detail screen gets the button set to View.GONE, and close and back keep their listeners as they do now.

To make "supported" a single fact instead of three scattered literals, I am giving the codes names: TYPE_SPOT for 2, TYPE_SCENIC for 5 and TYPE_EXHIBIT for 6, as public constants. Callers pass 5 from the scenic recommendation path and 2 or 6 from the spot path, depending on whether the beacon has a floor. Because the parameter stays an int and the constants equal those literals, every existing call compiles and behaves as before. Callers can switch to the names later. A small isSupportedType helper compares against the three constants, and onCreate uses it to choose between wiring the listener and hiding the button.

I considered keeping the button visible and showing a toast for unknown types, but that needs a new string resource and still offers an action that cannot succeed. I also considered rejecting unknown types in showDialog by throwing. That changes a contract callers may lean on and turns a cosmetic problem into a crash. Hiding the button is the least surprising outcome: the dialog still says where the visitor is, and it simply offers no further step.

The routing itself moves out of onClick into openDetail(), written as a switch over the named constants. The bean is built once: name, id, and now type set directly from the field before the switch. Before, the type was assigned separately in each branch, always to the same value the branch had just tested, so setting it once is equivalent. For the default case the bean was never handed to anyone, so its type does not matter. The default branch stays as a no-op. openDetail is only reached through the look listener, and that listener only exists for supported types, but the method should still be safe on its own.

The scenic rule that ids 1 and 6 get is_main set to 1 becomes a MAIN_SCENIC_IDS array checked by isMainScenic. This keeps the rule intact and puts the special ids in one declared place instead of inside the branch condition. The behaviour is unchanged: id 6 with type 5 still produces is_main 1 and extra "2", and id 3 with type 5 still leaves is_main untouched.

The sentence building in onCreate is one long concatenation that repeats the myfont markup three times with only colour, size and text differing. I am pulling it into buildRecommendText(), which calls a fontSpan(color, sizeDp, text) helper. The assembled HTML must stay character for character the same as today. That means the grey tip_arrive span, then a space, "<strong>", the dark grey name span at 19dp, "</strong>", a space, and the grey tip_around span at 16dp. Each size still goes through DisplayUtils.dp2px(activity, …) with the same arguments. The result still passes through Html.fromHtml with a null image getter and a SizeLabel("myfont") tag handler. The comment explaining that SizeLabel receives each myfont element moves to the new method's documentation, since it no longer sits next to that call.

Two examples make the difference concrete. For showDialog(host, "Yanqing Museum", 6, 5), the present code shows the look button, and a tap dismisses and opens ScenicDetailActivity with a bean of id 6, type 5, is_main 1 and extra "2". The new code does exactly the same, because 5 is TYPE_SCENIC and 6 is in MAIN_SCENIC_IDS. For a hypothetical showDialog(host, "Somewhere", 40, 3), the present code shows the look button and a tap only dismisses. The new code hides the look button at onCreate, and the visitor can still leave through close or back.

Some comments have to be corrected along the way. The class header says the look button opens the matching detail screen and now also needs to say the button only appears for types with a screen. The routing comment that says "Any other type only dismisses" would become false, so it goes. In its place a short note in onCreate explains why the button is hidden, and the scenic comment states the is_main rule next to the isMainScenic call. showDialog gains a short javadoc listing the accepted type constants, so callers find them without reading the click handler.

Edge cases to keep in mind: the findViewById calls in onCreate run after setContentView, so the look view exists when I set its visibility. The existing tests obtain the look view from the shown dialog and call performClick on it, which works because show() runs onCreate first. Because the listener is installed only for supported types, performClick on a hidden button does nothing. That is correct, since there is nothing to open.

Tests should pin down three things. First, all three supported types still start the same activity with the same bean fields and extras as before, including is_main 1 for scenic ids 1 and 6 and unset for other ids. Second, an unsupported type such as 3 leaves recommend_dialog_look with visibility GONE, and clicking close or back still dismisses. Third, the text set on recommend_dialog_name is unchanged, containing the tip strings around the place name, so the refactor of the HTML assembly has not shifted a space or a tag.

@@ -2,7 +2,7 @@
  * Suggests a nearby place to visit. It shows a sentence with the place name between two tip
  * strings and, when the look button is tapped, opens the detail screen that matches the place
  * type. The name, id and type given to showDialog are kept until that click, when they fill a new
- * BaseScenicBean.
+ * BaseScenicBean. The look button is only shown for types that have a detail screen.
  */
 package cc.solvabex.yqmuseum.dialog;
 
@@ -25,6 +25,15 @@
 import cc.solvabex.yqmuseum.utils.SizeLabel;
 
 public class RecommendDialog extends Dialog implements View.OnClickListener {
+    /** Type of a spot, opened in SpotDetailActivity. */
+    public static final int TYPE_SPOT = 2;
+    /** Type of a scenic area, opened in ScenicDetailActivity. */
+    public static final int TYPE_SCENIC = 5;
+    /** Type of an exhibit, opened in ExhibitDetailActivity. */
+    public static final int TYPE_EXHIBIT = 6;
+    /** Scenic ids that open the scenic detail as a main scenic area. */
+    private static final int[] MAIN_SCENIC_IDS = {1, 6};
+
     private Activity activity;
     private String name;
     private int id;
@@ -49,17 +58,34 @@
             window.setAttributes(layoutParams);
         }
         TextView recommendName = findViewById(R.id.recommend_dialog_name);
+        recommendName.setText(buildRecommendText());
+        findViewById(R.id.recommend_dialog_close).setOnClickListener(this);
+        View look = findViewById(R.id.recommend_dialog_look);
+        if (isSupportedType(type)) {
+            look.setOnClickListener(this);
+        } else {
+            // A type without a detail screen has nowhere to go, so the look button is hidden
+            // instead of acting as a second close button.
+            look.setVisibility(View.GONE);
+        }
+        findViewById(R.id.recommend_dialog_back).setOnClickListener(this);
+    }
 
-        // Builds the text from three myfont spans: tip_arrive and tip_around in grey at 16dp, and
-        // the bold name in dark grey at 19dp, with each size turned into pixels by dp2px.
-        // Html.fromHtml passes tags it does not know to the tag handler, so SizeLabel receives
-        // each myfont element.
-        recommendName.setText(Html.fromHtml("<myfont color='#999999' size='" + DisplayUtils.dp2px(activity, 16) + "'>"
-                + activity.getString(R.string.tip_arrive) + "</myfont>" + " <strong><myfont color='#333333' size='" + DisplayUtils.dp2px(activity, 19) + "'>" + name + "</myfont></strong>"
-                + " <myfont color='#999999' size='" + DisplayUtils.dp2px(activity, 16) + "'>" + activity.getString(R.string.tip_around) + "</myfont>", null, new SizeLabel("myfont")));
-        findViewById(R.id.recommend_dialog_close).setOnClickListener(this);
-        findViewById(R.id.recommend_dialog_look).setOnClickListener(this);
-        findViewById(R.id.recommend_dialog_back).setOnClickListener(this);
+    /**
+     * Builds the text from three myfont spans: tip_arrive and tip_around in grey at 16dp, and
+     * the bold name in dark grey at 19dp, with each size turned into pixels by dp2px.
+     * Html.fromHtml passes tags it does not know to the tag handler, so SizeLabel receives
+     * each myfont element.
+     */
+    private CharSequence buildRecommendText() {
+        String arrive = fontSpan("#999999", 16, activity.getString(R.string.tip_arrive));
+        String place = fontSpan("#333333", 19, name);
+        String around = fontSpan("#999999", 16, activity.getString(R.string.tip_around));
+        return Html.fromHtml(arrive + " <strong>" + place + "</strong>" + " " + around, null, new SizeLabel("myfont"));
+    }
+
+    private String fontSpan(String color, int sizeDp, String text) {
+        return "<myfont color='" + color + "' size='" + DisplayUtils.dp2px(activity, sizeDp) + "'>" + text + "</myfont>";
     }
 
     @Override
@@ -68,30 +94,57 @@
             dismiss();
         } else if (v.getId() == R.id.recommend_dialog_look) {
             dismiss();
-            BaseScenicBean bean = new BaseScenicBean();
-            bean.name = name;
-            bean.id = id;
-            // Routing by type: 6 opens ExhibitDetailActivity with an empty string, 2 opens
-            // SpotDetailActivity and 5 opens ScenicDetailActivity with "2". Any other type only
-            // dismisses.
-            if (type == 6) {
-                bean.type = 6;
-                ExhibitDetailActivity.startSelf(activity, bean, "");
-            } else if (type == 2) {
-                bean.type = 2;
-                SpotDetailActivity.startSelf(activity, bean);
-            } else if (type == 5) {
-                // For type 5, ids 1 and 6 also set is_main to 1. For example, id 6 opens the
-                // scenic detail with is_main 1, while id 3 leaves is_main unset.
-                if (bean.id == 1 || bean.id == 6) {
-                    bean.is_main = 1;
-                }
-                bean.type = 5;
-                ScenicDetailActivity.startSelf(activity, bean,"2");
-            }
+            openDetail();
         }
     }
 
+    /**
+     * Opens the detail screen for the place type: TYPE_EXHIBIT opens ExhibitDetailActivity with
+     * an empty string, TYPE_SPOT opens SpotDetailActivity and TYPE_SCENIC opens
+     * ScenicDetailActivity with "2". Other types have no screen and open nothing.
+     */
+    private void openDetail() {
+        BaseScenicBean bean = new BaseScenicBean();
+        bean.name = name;
+        bean.id = id;
+        bean.type = type;
+        switch (type) {
+            case TYPE_EXHIBIT:
+                ExhibitDetailActivity.startSelf(activity, bean, "");
+                break;
+            case TYPE_SPOT:
+                SpotDetailActivity.startSelf(activity, bean);
+                break;
+            case TYPE_SCENIC:
+                // Ids in MAIN_SCENIC_IDS also set is_main to 1. For example, id 6 opens the
+                // scenic detail with is_main 1, while id 3 leaves is_main unset.
+                if (isMainScenic(id)) {
+                    bean.is_main = 1;
+                }
+                ScenicDetailActivity.startSelf(activity, bean, "2");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isMainScenic(int scenicId) {
+        for (int mainId : MAIN_SCENIC_IDS) {
+            if (mainId == scenicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SPOT || type == TYPE_SCENIC || type == TYPE_EXHIBIT;
+    }
+
+    /**
+     * Shows the recommendation. The type should be TYPE_SPOT, TYPE_SCENIC or TYPE_EXHIBIT; for
+     * any other type the look button is hidden.
+     */
     public static Dialog showDialog(Activity context, String name, int id, int type) {
         Dialog dialog = new RecommendDialog(context, name, id, type);
         dialog.show();
